The video screen is meant to play full screen, but it only asks the window to drop the status bar. On devices with on-screen navigation buttons, that bar stays up for the whole video, taking a strip off the landscape picture and leaving buttons that are easy to hit by accident.

While a video is on screen, both system bars should be out of the way. If the user or the system brings them back, they should disappear again on their own after a short moment, and also when the screen regains focus. The picture should not jump when the bars come and go. Starting the screen must work as before.

The screen's only full-screen request is the `setFlags` call in `onCreate`, which passes `FLAG_FULLSCREEN` as both value and mask. That window flag is about the status bar. It says nothing about the navigation bar, so a device that draws its back and home buttons on the display keeps them next to the video. In landscape that costs part of the picture, and it undercuts the stated purpose of the class, which is to play one video full screen.

The platform handles the navigation bar through system UI visibility flags on a view, so I set those on the decor view. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` removes the bar and `SYSTEM_UI_FLAG_FULLSCREEN` covers the status bar in the same request. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` matters most for a player: without it, the first touch anywhere gives the navigation bar back, and touching is exactly how someone pauses or seeks. The three layout flags let the content extend under the bars from the beginning, so it is not measured again each time they appear.

Setting the flags once is not enough, because the system can clear them. Another window taking focus is the usual cause, and Android releases older than 4.4 ignore the sticky flag and clear the hide request on a touch. I therefore cover two moments. When the window gains focus, `onWindowFocusChanged` applies the flags immediately. When the bars return while the window still has focus, a visibility listener schedules another hide three seconds later.

The delay is deliberate. Hiding from inside the listener would pull the bar away as soon as a user on an older release asked for it, so the back button would be very hard to press. Three seconds gives time to use it. The price is that during those seconds the bar lies over the edge of the player, since the content does not shrink to make room. I prefer that to a picture that resizes twice for every touch.

Two values show how the listener decides. If the system reports visibility 0, both bars are back: 0 masked with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, whose value is 2, gives 0, so a hide is scheduled. If it reports 6, meaning navigation hidden (2) and fullscreen (4), the mask gives 2 and nothing happens. Today a visibility of 0 is simply the permanent state, because no line in `onCreate` around the `setFlags` call requests anything else, and nothing reacts to a change. With the new lines the decor view is asked for the combined flags from the start.

The pending hide needs some care. Bars that come and go several times could queue several callbacks, so the listener removes any earlier one before posting, and the delay always counts from the latest appearance. Losing focus also cancels it, and the listener checks `hasWindowFocus()`, so the activity does not fight a dialog or the notification shade for the bars. In `onDestroy` I clear the listener and the callback, next to the existing removal from `AppApplication.lists`, so that nothing delayed holds on to a finished activity.

I make the request directly after the `setFlags` call, which keeps the window setup in one place. The activity's `super.onCreate` has to have run by then, and it normally sits at the top of the method. Asking for the decor view before `setContentView` is fine with the support library's activity, which places the layout into that same decor afterwards. I keep `FLAG_FULLSCREEN` too, because it holds the status bar away even while the visibility flags are temporarily cleared.

Nothing changes for callers. `VideoListActivity` passes a path, a name and a screenshot to `startAction`, and neither that signature nor the three private fields behind it are touched. `WorkJobsTest` opens this activity and asserts that it is not finishing; none of the new calls finishes it, so that should still hold. The code uses only `View`, `Runnable` and the window, with anonymous classes instead of lambdas because I have not checked which Java level the build targets. The summary at the top of the class gains a sentence on the bars.

A test should pin the decor view's system UI visibility after creation, in particular that the navigation and sticky bits are set. It should then clear the visibility to 0 with the window focused, advance the main looper past three seconds and expect the flags back. A second case should clear the flags, deliver a focus gain, and expect them back without any delay. A third should destroy the activity with a hide pending and check that the flags are not applied again.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen in landscape. startAction puts the url, name and thumbnail path into
  * the intent under keys that onCreate reads back. onCreate then sets up the player with them and
- * hides its back controls, and playback is released whenever the screen pauses.
+ * hides its back controls, and playback is released whenever the screen pauses. The status and
+ * navigation bars are kept hidden, and are hidden again shortly after they come back.
  */
 package com.talnono.doctor.ui.video;
 
@@ -27,6 +28,22 @@
     private String imgPath;
     JCVideoPlayerStandard jcVideoPlayer;
 
+    // How long bars that came back stay up before they are hidden again.
+    private static final long HIDE_BARS_DELAY_MS = 3000;
+    // The layout flags keep the picture from being resized when the bars come and go.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     /**
      * The extra keys used here must match the ones read back in onCreate.
      */
@@ -44,6 +61,7 @@
         AppApplication.lists.add(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        keepSystemBarsHidden();
         //横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.ac_video);
@@ -67,6 +85,35 @@
         super.onBackPressed();
     }
 
+    private void keepSystemBarsHidden() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean barsShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                if (barsShown && hasWindowFocus()) {
+                    decorView.removeCallbacks(hideBarsTask);
+                    decorView.postDelayed(hideBarsTask, HIDE_BARS_DELAY_MS);
+                }
+            }
+        });
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(HIDDEN_BARS_FLAGS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A window that takes the focus may clear the flags, so they are set again on return.
+        getWindow().getDecorView().removeCallbacks(hideBarsTask);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -79,6 +126,9 @@
     protected void onDestroy() {
         // Pairs with the add to AppApplication.lists in onCreate.
         AppApplication.lists.remove(this);
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(hideBarsTask);
         super.onDestroy();
     }
 }
